The underline indicator splits its width into equal slots, one per page, and always covers the middle half of a slot. That only lines up with tabs that are equally wide. When titles differ in length and the tabs are sized to them, the bar sits beside the text or has the wrong length. Callers should be able to say how wide each page's tab and its line are, and the bar should glide and change length between them while the pager scrolls. Negative or non-finite widths should be refused. Callers who say nothing keep today's equal layout, and the bar should never leave the first or last slot.

The drawing code knows one number about the layout: the page count. It takes the view's width without padding, divides it by the count to get pageWidth, and takes LINE_WIDTH_RATIO of that as lineWidth. Every slot is therefore the same width and every bar the same length, whatever the tabs above look like. The class comment says the line covers the middle half of its slot so that it sits under the page's tab text, and that only holds when the tabs themselves are equal.

A concrete case shows the gap. Take a view 400 px wide with no padding and four tabs of 60, 100, 140 and 100 px, whose texts are 30, 70, 110 and 70 px wide. The second tab runs from 60 to 160 and its text from 75 to 145. At rest on page 1 the present arithmetic gives a left edge of 100 + 25 = 125 and a right edge of 175. The bar starts near the end of the word and runs into the next tab.

So the view needs two facts per page: how wide the slot is, and how long the line in it is. One ratio for all pages is not enough even with uneven slots. Tabs usually have a fixed margin around their text, so a long title fills more of its tab than a short one. In the example the first text fills half its tab and the third nearly four fifths.

I want both numbers in the same unit, and only their proportions to matter. A caller can then hand over pixel widths, measured text, or small relative numbers, and the view scales the sum to its own content width. Asking for a ratio for the line instead would make callers divide by the tab width, which goes wrong when a tab is zero wide.

A plain array passed once is the simpler interface, but it has a timing problem. Tab widths in pixels are only known after layout, while an indicator is normally set up before that. An array can also disagree with the adapter's page count as soon as pages come or go. A callback that the view asks per page solves both: I ask at draw time, when layout has normally run, and I ask for exactly as many pages as the adapter reports.

Asking on every draw would be wasteful, since the bar redraws on each scroll step. I keep the start and end of every page's line as fractions of the content width, in mLineStarts and mLineEnds, and work them out again only when they are missing or their length differs from the count. Because they are fractions, padding and width still enter at draw time, just as they do now.

The stored fractions have to be dropped whenever the answers may have changed. That is when a new source of widths is set, when another pager is bound, when notifyDataSetChanged is called, and when the view's own size changes, because pixel-based tabs probably resize along with it. At present notifyDataSetChanged only redraws, and here it gets a natural meaning: ask again. A tab that changes width without any of these needs that call, and the interface comment has to say so.

The equal layout goes through the same path instead of living in a second branch of onDraw. With no source of widths, every slot is 1 and every line is LINE_WIDTH_RATIO. For four pages in 400 px, page 1 gets the fractions 0.3125 and 0.4375, and page 2 gets 0.5625 and 0.6875. Halfway between them the edges are 175 and 225, which is what the worked example in the present comment gives for offset 0.5.

For uneven slots the present formula, pageWidth times page plus offset, has no meaning, because there is no single page width. Moving each edge separately from its place on the current page to its place on the next one is the natural generalisation. In the uneven example, page 1 runs from 75 to 145 and page 2 from 175 to 285, so at offset 0.5 the bar spans 125 to 215. It moves and grows at once, and arrives exactly under the next text.

Interpolation needs a next page, and the last page has none. I limit the neighbour to the last index, so a leftover offset there keeps the bar in place. Today the same state would push it past the last slot. Likewise the present formula accepts a page index below zero and draws off to the left, whereas an array lookup would throw, so I treat such an index as the first page. Both cases are rare, and both end with the bar under a real tab.

Odd answers need a decision. Negative, NaN or infinite widths are programming errors that would spoil every slot, so I refuse them with an IllegalArgumentException naming the page. A line longer than its slot is cut to the slot. A zero width is legitimate for a hidden tab. If all slots are zero there are no proportions to use, and I fall back to equal slots, since a tab row that is not laid out yet is a plausible cause and should not crash a draw.

Existing callers must not notice anything else. The rhyme cartoon fragment binds a pager, turns fades off, sets a colour and registers a page listener, and says nothing about widths, so it stays on the equal layout. Passing null as the source returns an indicator to that layout too. Neither the fade nor the listener has any part in where the bar lies, so I leave both alone.

A test should draw onto a canvas that records the rectangle. For equal slots it should pin 175 to 225 at page 1, offset 0.5, in 400 px, and one case with uneven left and right padding. For the uneven widths above it should pin 75 to 145 at rest and 125 to 215 halfway, allowing a small float tolerance.

Further cases worth pinning are the last page with a nonzero offset, a line wider than its slot, all slots zero, and a negative width being refused. One test should also count the questions asked: several draws in a row ask once per page, and notifyDataSetChanged or a different page count makes the view ask again. That guards the part most likely to break silently, a bar drawn from old widths.

@@ -1,9 +1,10 @@
 /*
- * Draws one filled bar in a row of equal slots, one slot per page of the bound ViewPager, and
- * places it from the pager's scroll callbacks. setViewPager makes this view the pager's
- * page-change listener. onPageScrolled stores mCurrentPage and mPositionOffset, which onDraw turns
- * into the bar's left edge. mFadeRunnable lowers the paint's alpha step by step and reposts
- * itself, while scrolling restores full alpha.
+ * Draws one filled bar in a row of slots, one slot per page of the bound ViewPager, and places it
+ * from the pager's scroll callbacks. The slots are equal unless a PageWidths gives each page its
+ * own. setViewPager makes this view the pager's page-change listener. onPageScrolled stores
+ * mCurrentPage and mPositionOffset, which onDraw turns into the bar's left and right edges, using
+ * the per-page edges that measureLines prepares. mFadeRunnable lowers the paint's alpha step by
+ * step and reposts itself, while scrolling restores full alpha.
  */
 package com.lorreno.x.robot.phone.rear.Indicator;
 
@@ -16,13 +17,18 @@
 
 /**
  * Underline under the selected page of a ViewPager, following the pager while it scrolls. The
- * width is split into one slot per page, and the line covers only the middle half of its slot
- * rather than the whole slot, so it sits under the page's tab text. With fades on, the line fades
- * out a while after the pager comes to rest.
+ * width is split into one slot per page, and the line is centred in its slot, so it sits under
+ * the page's tab text. By default all slots are equal and the line covers the middle half of its
+ * slot. For tabs of different widths, {@link #setPageWidths} gives every page its own slot and
+ * line width, and the line changes its length on the way from one page to the next. With fades
+ * on, the line fades out a while after the pager comes to rest.
  */
 public class UnaverageUnderlinePageIndicator extends View implements PageIndicator {
 
     private static final int FADE_FRAME_MS = 30;
+    /**
+     * Part of its slot that the line covers while no PageWidths is set.
+     */
     private static final float LINE_WIDTH_RATIO = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +47,14 @@
     private int mScrollState;
     private int mCurrentPage;
     private float mPositionOffset;
+
+    private PageWidths mPageWidths;
+    /**
+     * Left and right edge of each page's line, as fractions of the width inside the padding. Null
+     * when they have to be worked out again before the next drawing.
+     */
+    private float[] mLineStarts;
+    private float[] mLineEnds;
 
     private final Runnable mFadeRunnable = new Runnable() {
         @Override
@@ -97,6 +111,14 @@
         invalidate();
     }
 
+    /**
+     * Sets where the slot and line width of each page come from. Null goes back to equal slots.
+     */
+    public void setPageWidths(PageWidths pageWidths) {
+        mPageWidths = pageWidths;
+        dropLines();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,14 +135,86 @@
             setCurrentItem(count - 1);
             return;
         }
+        if (mLineStarts == null || mLineStarts.length != count) {
+            measureLines(count);
+        }
         int paddingLeft = getPaddingLeft();
-        float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (1f * count);
-        float lineWidth = pageWidth * LINE_WIDTH_RATIO;
-        // Example: 400 px wide, no padding and 4 pages give slots of 100 px and a 50 px bar. On
-        // page 1, halfway to page 2 (offset 0.5), left is 150 + 25 = 175, so the bar spans 175 to
-        // 225.
-        float left = paddingLeft + pageWidth * (mCurrentPage + mPositionOffset) + (pageWidth - lineWidth) / 2;
-        canvas.drawRect(left, getPaddingTop(), left + lineWidth, getHeight() - getPaddingBottom(), mPaint);
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        // Example: 400 px wide, no padding and 4 equal pages give slots of 100 px and a 50 px bar.
+        // Page 1 has it at 125 to 175 and page 2 at 225 to 275, so halfway between them (offset
+        // 0.5) the bar spans 175 to 225.
+        float left = paddingLeft + contentWidth * currentEdge(mLineStarts);
+        float right = paddingLeft + contentWidth * currentEdge(mLineEnds);
+        canvas.drawRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Widths taken from the tabs themselves are likely to change together with this view's.
+        dropLines();
+    }
+
+    /**
+     * Edge of the bar at the current scroll position, between its place on the current page and
+     * its place on the next one. The last page has no next one, so the bar stays there.
+     */
+    private float currentEdge(float[] edges) {
+        int page = Math.max(mCurrentPage, 0);
+        int nextPage = Math.min(page + 1, edges.length - 1);
+        return edges[page] + (edges[nextPage] - edges[page]) * mPositionOffset;
+    }
+
+    /**
+     * Lays the slots side by side, centres each line in its slot and stores the edges of the lines
+     * as fractions of the whole row.
+     */
+    private void measureLines(int count) {
+        float[] slots = new float[count];
+        float[] lines = new float[count];
+        float total = 0;
+        if (mPageWidths != null) {
+            for (int i = 0; i < count; i++) {
+                slots[i] = checkWidth(mPageWidths.getSlotWidth(i), i);
+                lines[i] = Math.min(checkWidth(mPageWidths.getLineWidth(i), i), slots[i]);
+                total += slots[i];
+            }
+        }
+        // Nothing to go by: no widths were set, or all slots are 0 wide, as tabs are before their
+        // first layout.
+        if (total == 0) {
+            for (int i = 0; i < count; i++) {
+                slots[i] = 1;
+                lines[i] = LINE_WIDTH_RATIO;
+            }
+            total = count;
+        }
+        mLineStarts = new float[count];
+        mLineEnds = new float[count];
+        float slotStart = 0;
+        for (int i = 0; i < count; i++) {
+            float margin = (slots[i] - lines[i]) / 2;
+            mLineStarts[i] = (slotStart + margin) / total;
+            mLineEnds[i] = (slotStart + slots[i] - margin) / total;
+            slotStart += slots[i];
+        }
+    }
+
+    private static float checkWidth(float width, int pageIndex) {
+        // Written so that NaN fails the test as well.
+        if (!(width >= 0 && width <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid width " + width + " for page " + pageIndex + ".");
+        }
+        return width;
+    }
+
+    /**
+     * Forgets the stored line edges, so that the next drawing asks for the widths again.
+     */
+    private void dropLines() {
+        mLineStarts = null;
+        mLineEnds = null;
+        invalidate();
     }
 
     @Override
@@ -136,7 +230,8 @@
         }
         mViewPager = viewPager;
         mViewPager.setOnPageChangeListener(this);
-        invalidate();
+        // Another pager may have other tabs even when its page count is the same.
+        dropLines();
         // The first fade step is queued rather than run here, so it happens on the UI thread after
         // this call returns.
         post(new Runnable() {
@@ -167,7 +262,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        invalidate();
+        dropLines();
     }
 
     @Override
@@ -222,4 +317,24 @@
     public interface OnPageChangeListener {
         void onPageSelected(int pageIndex);
     }
+
+    /**
+     * Gives the width of each page's slot and of the line in it. Both are in the same unit, which
+     * is free to choose: the slots are scaled together to fill the indicator. Widths must be
+     * finite and not negative. They are asked for while drawing and then kept until the page
+     * count, the pager or the indicator's size changes; call notifyDataSetChanged on the indicator
+     * when they change for another reason.
+     */
+    public interface PageWidths {
+        /**
+         * Width of the page's slot, for example that of its tab.
+         */
+        float getSlotWidth(int pageIndex);
+
+        /**
+         * Width of the line centred in that slot, for example that of the tab's text. A line wider
+         * than its slot is cut to the slot.
+         */
+        float getLineWidth(int pageIndex);
+    }
 }
